The transaction expiration property takes its display name and description from the message resource only once, when the class is first initialized. Every property created later in the same process shows that text, even if the message resource would by then give another one, for instance after a language change. Each newly created property should carry the text that the message resource gives when that property is created. The public text fields must stay, with the value they get today, but new properties no longer take their text from them. The property name, its Boolean type and everything else about it stay unchanged.

The constructor passes TRANSEXPIRATION_PROPERTY_DESC to setDescription and TRANSEXPIRATION_PROPERTY_DISPLAY_NAME to setDisplayName. Both are static fields whose initializers call IMSTMEMDMessageResource.instance().getString(...), so the lookup runs exactly once, during class initialization. The comment in the constructor even says so: the text is fixed at that point and every instance shares it. That suits the property name, which is the literal transExpiration, but not text meant for a person to read.

The effect is that whoever causes the class to initialize decides the text for the rest of the process. Suppose getString returns text A for INTERACTIONSPEC_TRANSEXPIRATION_DESC at initialization and would return text B later, because the active language has changed. A property constructed at that later moment still gets A as its description, and the display name is stale in the same way. With the lookup done in the constructor, the same construction gets B. If the resource keeps answering A throughout, the property gets A both before and after the change, so the ordinary case looks the same.

How far this reaches depends on IMSTMEMDMessageResource. If instance() hands out an object bound to one language for good, the second lookup returns the same text as the first and nothing visible improves; that still has to be checked. Even then this class is the wrong place to freeze the answer. It should ask when it needs the text and leave it to the message resource to decide how long that text is valid.

The simplest-looking alternative is to drop the two static fields and look everything up in the constructor. I don't want that, because they are public and other code may read them. Another idea is to have the constructor assign fresh text back into the fields, but then building one property would change shared state under anyone reading them, possibly from another thread. So the fields keep their names, types and initial values, and their comments now say that they hold the text from class initialization and do not feed new instances.

There is one consequence of leaving them out of the constructor. The fields are not final, so code could today assign a different string to TRANSEXPIRATION_PROPERTY_DISPLAY_NAME and see it in properties created afterwards. That stops working. I consider such use unlikely, and it conflicts with taking the text from the message resource at creation, so I accept it, but it is worth a search for assignments before merging.

Each message key is now needed twice, once for the field and once for the constructor. I give the two keys private constants and put the resource call in one small private static method, lookupText, so that both paths ask the same question and a key cannot be spelled differently in two places. The keys are compile-time constants and the method is static, so calling it from the field initializers is safe regardless of declaration order. I chain instance().getString(key) in a single expression, as the initializers do now.

Failure behaviour barely moves. The field initializers still perform both lookups, so a key that makes getString throw still breaks class initialization just as it does now. The only new possibility is a lookup that succeeds at initialization and throws later, in which case the constructor passes the exception on. The cost is two extra lookups per property, which should not matter for objects that describe one setting each. Instances that already exist keep the text they were given; only construction is affected.

A test should create one property, change what the message resource returns, create a second one and check that its display name and description both carry the new text while the first keeps the old. It should also pin that the name is still transExpiration and that the two public fields still hold the text from initialization. Whether the test can switch the resource by changing the default locale or needs some other handle depends on that class, so that is the first thing to settle.

@@ -29,18 +29,34 @@
     "transExpiration";
 
   /**
-   * The String used as this Property's display name.
+   * The message key of this Property's display name.
+   *
+   */
+  private static final String TRANSEXPIRATION_DISPLAY_NAME_KEY =
+    "INTERACTIONSPEC_TRANSEXPIRATION_DISPLAY_NAME";
+
+  /**
+   * The message key of this Property's description.
+   *
+   */
+  private static final String TRANSEXPIRATION_DESC_KEY =
+    "INTERACTIONSPEC_TRANSEXPIRATION_DESC";
+
+  /**
+   * This Property's display name as it was when the class was initialized.
+   * New instances do not use it, they look the display name up themselves.
    *
    */
   public static String TRANSEXPIRATION_PROPERTY_DISPLAY_NAME =
-    IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_TRANSEXPIRATION_DISPLAY_NAME");
+    lookupText(TRANSEXPIRATION_DISPLAY_NAME_KEY);
 
   /**
-   * The String used as this Property's description.
+   * This Property's description as it was when the class was initialized.
+   * New instances do not use it, they look the description up themselves.
    *
    */
   public static String TRANSEXPIRATION_PROPERTY_DESC =
-    IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_TRANSEXPIRATION_DESC");
+    lookupText(TRANSEXPIRATION_DESC_KEY);
 
   //--------------------------------------------------------------------------------------------------------
   // Constructors
@@ -58,10 +74,21 @@
 
     // Set the properties for the InteractionSpec Property
     this.setName(                TRANSEXPIRATION_PROPERTY_NAME);
-    // Text was fixed when the class was initialized; every instance shares it.
-    this.setDescription(         TRANSEXPIRATION_PROPERTY_DESC);
+    // Text is looked up for each instance, so it is what the message resource gives now and not
+    // what it gave when the class was initialized.
+    this.setDescription(         lookupText(TRANSEXPIRATION_DESC_KEY));
     // No default, expert flag, enabled state or listener is set here, so whatever the superclass
     // gives for these applies.
-    this.setDisplayName(         TRANSEXPIRATION_PROPERTY_DISPLAY_NAME);
+    this.setDisplayName(         lookupText(TRANSEXPIRATION_DISPLAY_NAME_KEY));
+  }
+
+  /**
+   * Asks the message resource for the text that currently belongs to a key.
+   *
+   * @param key the message key
+   * @return the text for the key
+   */
+  private static String lookupText(String key) {
+    return IMSTMEMDMessageResource.instance().getString(key);
   }
 }
